A theme delete request can name only one theme, because the loader reads a single theme index and server type from its arguments. A screen that lets the user remove several themes has to start one load per theme and wait for each in turn.

One load should be able to delete several themes, each with its own server type, in the order given. It should stop at the first theme that gets no answer and yield null then; otherwise it yields the last reply. The caller must be able to read the replies received so far. Themes and server types that do not pair up should be refused. Single-theme deletes must behave as they do today.

The delete branch of `loadInBackground` builds exactly one `SnsRequest`. It puts `request_delete_theme`, the user id, and the two strings it finds under `themeIdx` and `serverType` into the parameter map, sends that, and returns the decoded reply. Nothing in the branch can express a second theme, so the limit is in how the arguments are read and not in the transport.

That limit matters more than it first seems because of how the loader is created. The background maker screen constructs it with the loader id as the request type, so every delete it starts shares the same id. Starting a second delete before the first has finished would probably replace the first loader and lose its result. A caller who wants three themes gone therefore has to chain three loads by hand.

The server side has to stay as it is. I do not know of any form of `request_delete_theme` that takes several themes, and packing indices into one `theme_idx` value would be a guess about the protocol. The safe route is to send the request that exists today once per theme, with the same four parameters, inside a single load.

Each theme travels with a server type, so a list of themes alone is not enough. Applying one server type to the whole list would be simpler, but it would force callers to group their themes by server type and start a load for each group, which is the chaining I want to get rid of. I pair the two lists by position.

Positional pairing goes wrong quietly when the lists differ in length, so I want that caught where the mistake is made. A static `makeThemeDeleteArgs` takes both lists, throws an `IllegalArgumentException` if their sizes differ, and copies them into a new `Bundle`. The copies mean that a selection the screen keeps changing afterwards cannot alter a load already under way. The two Bundle keys are private, so this method is the intended way to create such arguments, and the background thread can index both lists together.

Existing callers put plain strings under `themeIdx` and `serverType`, and that has to keep working. When the theme list is absent, `makeThemeDeletes` falls back to those two strings and yields one request. Take a Bundle with `themeIdx` "41" and `serverType` "1": under the present lines it sends one request with `theme_idx` "41" and `server_type` "1" and returns that reply. Under the new lines it does the same, through a loop that runs once.

A missing key in the single form also keeps its meaning. `Bundle.getString` gives null, and that null goes into the map just as it does now. I do not add a check there, since that would change what an existing caller gets and has nothing to do with deleting several themes.

Now take themes "41", "42", "43" with server types "1", "1", "2". The present lines have no place for them: a Bundle carrying only lists would give null for both `getString` calls, and one request with a null `theme_idx` would go out. The new lines send three requests in that order, the last with `theme_idx` "43" and `server_type` "2", and the load yields the reply to "43".

The result stays a single `Object` because receivers cast it according to the request type, and a list in that slot would break the cast for the delete type. Returning only the last reply has a weakness, though: a refusal carried in the reply to "41" would be lost. So the loader also keeps every reply in order, and `getDeleteReplies` hands out a copy. I leave judging the content of a reply to the receiver, which does that for the single reply already, since this branch only passes on whatever `getData` returns.

For failures, I stop at the first theme that gets no answer. Carrying on would probably mean waiting out the same dead connection once per remaining theme. If "42" gets a null packet in the example, the loop breaks, the reply count is 1 against 3 requests, and control falls through to the final `return null`. An exception from the send reaches the existing catch and ends in the same place. The caller sees null, as it does for a failed single delete, and a reply list of size 1 tells it that "42" is the first theme without an answer.

No answer is not the same as not deleted: the server may have acted on "42" and the reply may have been lost on the way back. The loader cannot settle that, and the single delete has the same uncertainty today. Counting replies states only what is known, which is why the accessor speaks of replies and not of deleted themes.

I build all the requests before the `try`, because the present branch also reads the user id and the Bundle outside it. An exception from those calls therefore still propagates instead of being printed and turned into null. The replies are written on the background thread and will normally be read on the main thread, possibly while a load is still running, so I hold them in a `CopyOnWriteArrayList`. Each load clears it first, so a repeated load does not mix its replies with those of the previous one.

An empty pair of lists is accepted. No request goes out, the counts match at 0, and the result is null with no replies. A caller who cares can check its selection before starting the load. The opening comment says that a loader instance runs one network request, which will no longer hold for this type, so it has to say where the exception lies.

A test should pin the single form first: one request with the same four parameters and its reply as the result. Then it should check three themes sent in order with their own server types, a null reply for the second theme giving a null result and one stored reply with no third send, a second load starting from an empty reply list, and lists of unequal length being refused. `sendPacket` is static, so such a test probably needs a static mock or a local server behind it.

@@ -1,6 +1,8 @@
 /*
- * Runs one network request per loader instance on a background thread and hands the decoded reply
- * back as an untyped Object. The constructor fixes the request type and an optional Bundle.
+ * Runs the network request of one loader instance on a background thread and hands the decoded
+ * reply back as an untyped Object. Only the theme-delete type may send several requests, one per
+ * theme, and it hands back the reply to the last of them. The constructor fixes the request type
+ * and an optional Bundle.
  * loadInBackground then picks a branch by that type, fills a parameter map with device,
  * advertising and user identifiers plus any Bundle values, wraps it in a Packet and sends it
  * through PTSSession.sendPacket to one of three server paths. Attendance, gift, coupon and boast
@@ -27,7 +29,10 @@
 import com.telredex.packet.pts.VipHelper;
 import com.telredex.packet.pts.VipPacket;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The result type is Object because the reply type depends on the branch taken, so the receiver
@@ -46,6 +51,11 @@
 	 * null for the other types because they never read it.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Replies to the theme deletes of the most recent load, in the order the themes were sent. It
+	 * is filled on the background thread and may be read from the main thread at any time.
+	 */
+	private final CopyOnWriteArrayList<Object> mDeleteReplies = new CopyOnWriteArrayList<Object>();
 	
 	/**
 	 * Request type codes passed to the constructor; REQ_CHECK_IN shares the coupon branch with
@@ -68,12 +78,38 @@
 	public static final int REQ_NEGA_MAKE_KAKAO = 14;
 	public static final int REQ_NEGA_UPDATE_BG = 15;
 	
+	/**
+	 * Bundle keys of the theme-delete lists. They are private because the two lists must have the
+	 * same length, which makeThemeDeleteArgs checks.
+	 */
+	private static final String KEY_THEME_IDX_LIST = "themeIdxList";
+	private static final String KEY_SERVER_TYPE_LIST = "serverTypeList";
+	
 	public EventBoxLoader(Context context, int type, Bundle bundle){
 		super(context);
 		mContext = context;
 		mType = type;
 		mBundle = bundle;
 	}
+	
+	/**
+	 * Builds the Bundle with which one REQ_NEGA_MAKE_DELETE load deletes several themes. The
+	 * server type at each position belongs to the theme at the same position, and the themes are
+	 * sent in list order. Both lists are copied.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length
+	 */
+	public static Bundle makeThemeDeleteArgs(List<String> themeIdxs, List<String> serverTypes){
+		if(themeIdxs.size() != serverTypes.size()){
+			throw new IllegalArgumentException("themes: " + themeIdxs.size()
+					+ ", server types: " + serverTypes.size());
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(KEY_THEME_IDX_LIST, new ArrayList<String>(themeIdxs));
+		args.putStringArrayList(KEY_SERVER_TYPE_LIST, new ArrayList<String>(serverTypes));
+		return args;
+	}
+	
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
@@ -333,20 +369,25 @@
             	e.printStackTrace();
             }	
 		}else if(mType == REQ_NEGA_MAKE_DELETE){
-			SnsRequest req = new SnsRequest();
-			req.getParams.put("req", "request_delete_theme");
-    		req.getParams.put("user_idx", AccountManager.getUserId(mContext));
-    		// Theme and server type come from the Bundle keys "themeIdx" and "serverType";
-    		// Bundle.getString returns null for a missing key, so that null is what gets put in
-    		// the map.
-    		req.getParams.put("theme_idx", mBundle.getString("themeIdx"));
-    		req.getParams.put("server_type", mBundle.getString("serverType"));
-    		// request
-    		try{
-	             Packet<SnsRequest> packet = new Packet<SnsRequest>(req);
-	             packet = PTSSession.sendPacket("http://app.service.example:201/pts_sns/sns", packet);
-	             if(packet != null){
-	            	 return packet.getData();
+			// Each load starts again from the first theme, so replies of an earlier one are dropped.
+			mDeleteReplies.clear();
+			ArrayList<SnsRequest> deletes = makeThemeDeletes();
+    		// request
+    		try{
+	             Object reply = null;
+	             for(SnsRequest delete : deletes){
+	            	 Packet<SnsRequest> packet = new Packet<SnsRequest>(delete);
+	            	 packet = PTSSession.sendPacket("http://app.service.example:201/pts_sns/sns", packet);
+	            	 // The first theme without an answer ends the load; the rest are not sent.
+	            	 if(packet == null){
+	            		 break;
+	            	 }
+	            	 reply = packet.getData();
+	            	 mDeleteReplies.add(reply);
+	             }
+	             // Only a load in which every theme was answered yields the last reply.
+	             if(mDeleteReplies.size() == deletes.size()){
+	            	 return reply;
 	             }
             }catch(Exception e){
             	e.printStackTrace();
@@ -378,6 +419,44 @@
 		
 		// Reached for a type with no branch, a null reply, or a caught exception.
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of the replies that the most recent REQ_NEGA_MAKE_DELETE load has received,
+	 * in the order of its themes. After a load that yielded null, the size of the list is the
+	 * position of the first theme that got no answer. It is empty for every other request type.
+	 */
+	public List<Object> getDeleteReplies(){
+		return new ArrayList<Object>(mDeleteReplies);
+	}
+	
+	/**
+	 * Builds one delete request per theme named in the Bundle. A Bundle without the lists of
+	 * makeThemeDeleteArgs names a single theme under the keys "themeIdx" and "serverType".
+	 */
+	private ArrayList<SnsRequest> makeThemeDeletes(){
+		ArrayList<SnsRequest> deletes = new ArrayList<SnsRequest>();
+		ArrayList<String> themeIdxs = mBundle.getStringArrayList(KEY_THEME_IDX_LIST);
+		if(themeIdxs == null){
+			// Bundle.getString returns null for a missing key, so that null is what gets put in
+			// the map.
+			deletes.add(makeThemeDelete(mBundle.getString("themeIdx"), mBundle.getString("serverType")));
+			return deletes;
+		}
+		ArrayList<String> serverTypes = mBundle.getStringArrayList(KEY_SERVER_TYPE_LIST);
+		for(int i = 0; i < themeIdxs.size(); i++){
+			deletes.add(makeThemeDelete(themeIdxs.get(i), serverTypes.get(i)));
+		}
+		return deletes;
+	}
+	
+	private SnsRequest makeThemeDelete(String themeIdx, String serverType){
+		SnsRequest delete = new SnsRequest();
+		delete.getParams.put("req", "request_delete_theme");
+		delete.getParams.put("user_idx", AccountManager.getUserId(mContext));
+		delete.getParams.put("theme_idx", themeIdx);
+		delete.getParams.put("server_type", serverType);
+		return delete;
 	}
 	
 	/**
